When nothing has been picked yet, the Ivc screen shows an empty-state image with a tip about adding medicines. Tapping either does nothing today, and the only way to the category browser is the small plus button in the title bar. Tapping the empty-state image or tip should open the same category browser, so a first-time user can act on the hint directly.

In the present code, onCreate only looks up lv_ivc, tv_add_tip and img_ivc_empty. The click behaviour lives in showTitle, where imgbtn_title_plus gets an anonymous listener that builds an Intent for IvcMainActivity and calls startActivity without finishing this screen. The empty-state image and tip are only switched between VISIBLE and GONE in showList and never get a listener. A user who lands on an empty screen therefore sees a tip about adding medicines that cannot be tapped, and has to find the small title-bar button instead.

I want one place that starts the category browser, used by the plus button and by the two empty-state views. So the Intent construction moves out of the plus button's listener into a small private method, and the plus button's onClick just calls it. That keeps the two entry points from drifting apart if the target ever changes. I considered copying the Intent lines into a second listener, but a shared method is just as short and avoids the duplication. Because startActivity still does not finish this screen, returning from the browser still runs onResume and showList, so new picks appear exactly as they do after using the plus button.

The listeners for the empty-state views belong in onCreate, right after the views are found. The visibility of those views changes on every onResume, but the listener itself never needs to change, so attaching it once is enough. Both views can share a single View.OnClickListener instance. setOnClickListener makes a view clickable on its own, so no separate clickable setting is needed. A view set to GONE receives no touches, so once there are picks and showList hides the image and tip, the new listener simply never fires. Nothing else about showList, the adapter or the stored "Ivc" entries is touched, and getList stays as it is.

For example, with no stored entries, getAll("Ivc") returns an empty list, showList shows img_ivc_empty and tv_add_tip, and a tap on the tip currently does nothing. With the new listener, that same tap starts IvcMainActivity. After the user picks one medicine and comes back, onResume reloads one entry, hides the image and tip, and shows the list. With two stored entries, the image and tip are GONE from the start, and the plus button behaves exactly as before because it calls the same method that holds the old Intent lines.

A test can open the screen with no stored entries, click tv_add_tip and then img_ivc_empty, and check that each click starts an activity whose intent targets IvcMainActivity. It should also check that the plus button still starts IvcMainActivity and that this screen is not finished by any of these taps.

@@ -61,6 +61,15 @@
 		lv_ivc=(ListView)findViewById(R.id.lv_ivc);
 		tv_add_tip=(TextView)findViewById(R.id.tv_add_tip);
 		img_ivc_empty=(ImageView)findViewById(R.id.img_ivc_empty);
+		// Tapping the empty-state image or tip opens the category browser, like the plus button.
+		View.OnClickListener addListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCategoryBrowser();
+			}
+		};
+		img_ivc_empty.setOnClickListener(addListener);
+		tv_add_tip.setOnClickListener(addListener);
 	}
 	@Override 
 	protected void onResume() {
@@ -81,10 +90,17 @@
 		imgbtn_title_plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(IvcEditActivity.this,IvcMainActivity.class);
-				startActivity(intent);
+				openCategoryBrowser();
 			}
 		});
+	}
+	/**
+	 * Starts the category browser without finishing this screen, so returning here runs
+	 * onResume again and shows any new picks.
+	 */
+	private void openCategoryBrowser() {
+		Intent intent=new Intent(IvcEditActivity.this,IvcMainActivity.class);
+		startActivity(intent);
 	}
 	
 	private void showList() {
